The validation tests only ever let the standard ship code S stand. The one test that asks for express (E) expects it to fall back to S. So nothing shows that an ordinary in-stock bag keeps E, is charged the express cost, or gets a total that includes it. The hazMat check is only exercised under S, so a check that ignored the ship code would pass. The gift-wrap line limit is only tested one line over the limit, never at it. I want cases for express checkout, hazMat under E and a bag at exactly the limit.

The seed helper writes two delivery options for the whole US. S is standard with seqNbr 1 and E has seqNbr 2. Shipping schedule 0 charges a flat 5 for S and 15 for E on amounts 0 to 999. Half of that fixture is never used in a way anyone checks. Every assertion about ship cost or order total in these tests comes out of the S path. The one place E is requested is the egc test, and there E is expected to collapse to S at cost 5 because the bag is an egc line plus a back-ordered line. So the suite pins down only the fallback, not the ordinary case where express should be honoured.

That leaves a real hole. Suppose the checkout validator started forcing every bag to S, or priced E from the S row. The egc test would still pass, because it expects S anyway. The main checkout test would pass too, because it asks for S. The first thing I want is a checkout test that mirrors the existing one. It uses the same two skus at sale prices 15 and 25 and the same two lines, but passes 'E' where the existing test passes 'S'.

With that bag the numbers follow directly from the seeded data. Merchandise is 15 + 25 = 40, so getBagTotal should still read "40.00", as it does in the S test. The ship cost should be 15 instead of 5, so the order total goes from "45.00" to "55.00". The test expects getShipCode and getDeliveryVO().getShipCde() both to be E, and the bag read back from shoppingBagManager under "u1" to carry ship cost 15. That last check matters because the existing test concludes that checkout validation stores the bag. With E the saved bag must carry the express cost, not a stale standard one. I also want the timestamp order to stay "2", "1", so the test shows the sorting does not depend on the ship code.

Putting E next to S also gives the egc test its meaning back. Today a reader cannot tell whether "E requested, S expected" is special handling for egc and back-order bags or simply what always happens. Once an in-stock bag is shown to keep E, the egc test says something specific. I want to sharpen that test a little while I am there. It asserts the delivery VO's code is S, but not the code the VO reports through getShipCode, which the other checkout test does assert. I want to check both, so the fallback is visible wherever a caller would read it.

Second, hazMat. The step test seeds a HazardousShipping row for item 111111 under ship code S. It runs the delivery step with 'S' and expects one hazMat message. The row names a ship code for a reason, but the suite never shows the code being consulted. A check that flagged any line whose item appears in the table would pass. I want a separate test with the same seed and row that runs validateBagForDeliveryContinue with 'E'. It should expect no hazMat messages, the one line kept, and E reported as the ship code.

I am putting that in its own test method instead of appending it to eachCheckoutStepRunsItsOwnChecks. That method already chains four steps through one reused vo variable. Adding a fifth would make a failure harder to place. Its name also promises that each step runs its own checks, and the S/E contrast is a different claim.

Third, the gift-wrap limit. The current test builds thirty-one lines with a hand-written loop and expects the step to trim them to 30 and add one item-count message. That does pin the trimming. It says nothing about the boundary itself. An implementation that added the item-count message whenever the size reached 30, while still trimming only above 30, would pass. A customer with exactly thirty lines would then see a spurious warning. The case I want is a bag of exactly thirty lines: all thirty are kept and getMessage_itemCount is empty.

Two tests now need "n lines of the same sku". Copying the loop would duplicate fixture code, so I am moving it into a small helper next to seed. It builds count lines of AH|111111|001|M, one unit each, numbered from 1, and returns them as an array ready for bag. The loop body stays as it is: line(String.valueOf(i), ...) for i from 1 to count. The existing over-limit bag is therefore the same thirty-one lines as today. I declare the helper with throws Exception like the test methods, because line is only ever called from methods that already declare it.

The number 30 appears in the old test as a literal, once as the expected size and implicitly as 31 in the loop bound. With a second test at the boundary, the two must agree. I am naming it once as a private constant with a one-line comment. The over-limit case then becomes the limit plus one and the at-limit case the limit itself. The comment "Thirty-one lines of the same sku" and the comment "trims the bag to 30 lines" would drift if the constant ever changed, so I am rewording both to speak of "one more than the step allows" and "the limit". Checks are not loosened: the old test still expects exactly 30 lines and one item-count message, only spelled through the constant.

For the at-limit case the sku needs enough on hand. Thirty lines of one unit each is 30 units, and seeding 99 on hand, as the step test does, keeps inventory out of the picture. For the express checkout I keep the original 10 on hand, since each sku is requested once.

I am also sharpening the original checkout test in one small way. It asserts the adjusted price of the first sorted line, 25 for item 222222, but says nothing of the second line. If sorting moved lines but pricing only touched index 0, nothing would notice. Asserting that line 1 carries an adjusted unit price of 15, the sale price of 111111, covers both lines.

A few things stay out. I am not adding an address-step case with E. That step is called with a null address and the existing test shows it picks no ship code, so it has nothing to say about express. I am not testing amounts outside 0 to 999 either, since no seeded sku gets near them. The header comment lists what the checks cover, so it now also mentions both ship options and the line limit being tested from both sides.

To summarise the before and after: requesting E on the two in-stock skus is untested today. The new test expects ship code E, ship cost 15, order total "55.00", bag total "40.00" and a saved bag at cost 15. Thirty lines at the gift-wrap step are untested today and will be expected to stay thirty with no item-count message. Thirty-one lines still become thirty with one message. The item 111111 with its S-only hazardous row raises one hazMat message under S and none under E.

@@ -1,8 +1,9 @@
 /*
  * Tests of the bag validation manager for each checkout step. Each test seeds sku,
  * delivery-description and shipping-cost JSON, builds bags with the BagTestBase helpers, and runs
- * the step's validator. The checks cover adjusted prices, ship codes, totals, messages, line
- * sorting and the bag saved through the shopping bag manager. COOKIE, ci and ny are shared
+ * the step's validator. The checks cover adjusted prices, ship codes for both the standard and
+ * the express option, totals, messages, the gift-wrap line limit from both sides, line sorting
+ * and the bag saved through the shopping bag manager. COOKIE, ci and ny are shared
  * fixtures: an empty test map, customer info for user u1 in USD, and a New York address.
  */
 package com.dalderix.vsd.managers;
@@ -32,6 +33,11 @@
 	 */
 	private static final LinkedHashMap<String, UserExperience> COOKIE = new LinkedHashMap<String, UserExperience>();
 
+	/**
+	 * The most lines the gift-wrap step keeps in a bag.
+	 */
+	private static final int GW_LINE_LIMIT = 30;
+
 	@Autowired
 	private BagValidationManager bagValidationManager;
 	@Autowired
@@ -53,6 +59,16 @@
 		data("DelvDescription.json", "[{'countryCode':'US','stateCode':'ALL','shipCode':'S','standard':true,'seqNbr':1},"
 				+ "{'countryCode':'US','stateCode':'ALL','shipCode':'E','seqNbr':2}]");
 		data("ShippingCost.json", "[{'schdNbr':0,'shipCde':'S','fromAmt':0,'toAmt':999,'shpChrgAmt':5},{'schdNbr':0,'shipCde':'E','fromAmt':0,'toAmt':999,'shpChrgAmt':15}]");
+	}
+
+	/**
+	 * Builds count lines of sku AH|111111|001|M, one unit each, numbered from 1.
+	 */
+	private LineItem[] lines(int count) throws Exception {
+		List<LineItem> lines = new ArrayList<LineItem>();
+		for (int i = 1; i <= count; i++)
+			lines.add(line(String.valueOf(i), "AH|111111|001|M", 1, 0));
+		return lines.toArray(new LineItem[0]);
 	}
 
 	@Test
@@ -68,6 +84,8 @@
 		// After sorting, the first line is item 222222, whose sale price 25 becomes its adjusted
 		// unit price.
 		assertEquals(25.0, vo.getBag().getLineItems().get(0).getAdjUnitPrice(), 0);
+		// The second line, item 111111, carries its own sale price 15.
+		assertEquals(15.0, vo.getBag().getLineItems().get(1).getAdjUnitPrice(), 0);
 		assertEquals(Character.valueOf('S'), vo.getShipCode());
 		assertEquals(5.0, vo.getBag().getShipCost(), 0);
 		// The order total 45.00 is merchandise 15 + 25 = 40 plus shipping 5 for code S. The bag
@@ -81,6 +99,26 @@
 	}
 
 	@Test
+	public void checkoutValidationHonoursARequestedExpressCode() throws Exception {
+		seed(sku("AH|111111|001|M", "A", 10, 20, 15), sku("AH|222222|001|M", "A", 10, 30, 25));
+		BagValidatorVO vo = bagValidationManager.validateBagForCheckout(bag("u1", line("1", "AH|111111|001|M", 1, 0), line("2", "AH|222222|001|M", 1, 0)),
+				new Customer(), ny, 'E', null, false, null, null, ci, null, COOKIE, null, null);
+
+		// The ship code does not change the line order.
+		assertEquals(Arrays.asList("2", "1"), shoppingBagManager.getTimeStampList(vo.getBag()));
+		// Unlike the egc and back-order bag, an in-stock bag keeps the requested code E and is
+		// charged the flat 15 from schedule 0.
+		assertEquals(Character.valueOf('E'), vo.getShipCode());
+		assertEquals(Character.valueOf('E'), vo.getDeliveryVO().getShipCde());
+		assertEquals(15.0, vo.getBag().getShipCost(), 0);
+		// Merchandise stays 15 + 25 = 40, so only the order total moves with the ship code.
+		assertEquals("55.00", vo.getOrderTotalVO().getOrderTotal().getOrdrTotal());
+		assertEquals("40.00", vo.getBagTotal());
+		// The saved bag carries the express cost, not the standard one.
+		assertEquals(15.0, shoppingBagManager.getShoppingBag("u1").getShipCost(), 0);
+	}
+
+	@Test
 	public void viewBagValidationReportsNoMessagesForAValidBag() throws Exception {
 		seed(sku("AH|111111|001|M", "A", 10, 20, 15));
 		// The product set ties asset 100, the asset id that line() puts on every line, to the
@@ -121,15 +159,26 @@
 				false, null, null, ci, null, COOKIE, null);
 		assertEquals(1, vo.getVbMessage().getMessage_hazMat().size());
 
-		// Thirty-one lines of the same sku, one more than the step allows.
-		List<LineItem> lines = new ArrayList<LineItem>();
-		for (int i = 1; i <= 31; i++)
-			lines.add(line(String.valueOf(i), "AH|111111|001|M", 1, 0));
-		vo = bagValidationManager.validateBagForGW(bag("u1", lines.toArray(new LineItem[0])), new Customer(), ny, 'S', null, false, null, null, ci,
+		// Lines of the same sku, one more than the step allows.
+		vo = bagValidationManager.validateBagForGW(bag("u1", lines(GW_LINE_LIMIT + 1)), new Customer(), ny, 'S', null, false, null, null, ci,
 				null, COOKIE, null);
-		// The gift-wrap step trims the bag to 30 lines and adds one item-count message.
-		assertEquals(30, vo.getBag().getLineItems().size());
+		// The gift-wrap step trims the bag to the limit and adds one item-count message.
+		assertEquals(GW_LINE_LIMIT, vo.getBag().getLineItems().size());
 		assertEquals(1, vo.getVbMessage().getMessage_itemCount().size());
+	}
+
+	@Test
+	public void hazMatMessageOnlyFollowsTheRestrictedShipCode() throws Exception {
+		seed(sku("AH|111111|001|M", "A", 99, 20, 15));
+		// The hazardous-shipping row names ship code S only.
+		data("HazardousShipping.json", "[{'itemNbr':'111111','shipCde':'S'}]");
+
+		// Delivering the same item by E raises no hazMat message and keeps the line and the code.
+		BagValidatorVO vo = bagValidationManager.validateBagForDeliveryContinue(bag("u1", line("1", "AH|111111|001|M", 1, 0)), new Customer(), ny,
+				'E', null, false, null, null, ci, null, COOKIE, null);
+		assertEquals(0, vo.getVbMessage().getMessage_hazMat().size());
+		assertEquals(1, vo.getBag().getLineItems().size());
+		assertEquals(Character.valueOf('E'), vo.getShipCode());
 	}
 
 	@Test
@@ -142,6 +191,7 @@
 		BagValidatorVO vo = bagValidationManager.validateBagForCheckout(bag("u1", line("1", "CC|3000|000|50", 2, 0), line("2", "AH|111111|001|M", 0, 1)),
 				new Customer(), ny, 'E', null, false, null, null, ci, null, COOKIE, null, null);
 		assertEquals(Character.valueOf('S'), vo.getDeliveryVO().getShipCde());
+		assertEquals(Character.valueOf('S'), vo.getShipCode());
 		assertEquals(5.0, vo.getBag().getShipCost(), 0);
 
 		vo = bagValidationManager.validateBagForAddressContinue(bag("u1", line("1", "CC|3000|000|50", 2, 0)), new Customer(), null, null, null,
@@ -150,4 +200,14 @@
 		// 50.
 		assertEquals("100.00", vo.getOrderTotalVO().getOrderTotal().getMerchandiseSubTotal());
 	}
+
+	@Test
+	public void giftWrapStepKeepsABagAtTheLineLimit() throws Exception {
+		seed(sku("AH|111111|001|M", "A", 99, 20, 15));
+		BagValidatorVO vo = bagValidationManager.validateBagForGW(bag("u1", lines(GW_LINE_LIMIT)), new Customer(), ny, 'S', null, false, null, null,
+				ci, null, COOKIE, null);
+		// A bag of exactly the limit is left whole and draws no item-count message.
+		assertEquals(GW_LINE_LIMIT, vo.getBag().getLineItems().size());
+		assertEquals(0, vo.getVbMessage().getMessage_itemCount().size());
+	}
 }
